The update dialog cannot express a mandatory update. The ignore button shows whenever a handler is passed, and the back key can still close the dialog, so an outdated client can always skip it. Callers need a way to mark an update as required. In that case the ignore choice should disappear and the dialog should stay up until the user acts on the update button. It must never become a dialog that cannot be closed at all. Callers that do not ask for this should see exactly what they get today.

Right now the Builder shows the ignore button whenever `ignoreButtonClickListener` is non-null, and hides it otherwise. At the end of `create()` the only cancel-related call is `dialog.setCanceledOnTouchOutside(false)`. That stops taps outside the dialog from closing it, but nothing there changes the back key. A Dialog is cancelable by default, so pressing back probably still dismisses it. The result is that every update the dialog presents is optional. A caller can hide the ignore button by not passing a handler, but the user can still back out.

The cleanest fit with the Builder's existing style is one more chained setter that takes a boolean, stored as a builder field that defaults to false. Every other option here is a setter that returns `this`, and the callers construct `new ClientUpdateDialog.Builder(this)` and chain calls on it. Because the field defaults to false, none of them changes behaviour unless it opts in.

I considered the alternative the code already suggests: callers simply omit the ignore handler and call `setCancelable(false)` on the returned dialog themselves. That spreads the "mandatory update" rule across every activity that shows the dialog, and there are several of them. It also makes it easy to lock the dialog while forgetting the update handler. Keeping the rule inside `create()` means the decision about which buttons show and whether back works is made in one place, next to the code that already decides button visibility.

In force mode, two things change inside `create()`. First, the ignore button condition becomes "handler set and not forced". A caller that reuses the same builder setup for both optional and mandatory updates can therefore keep passing its ignore handler, and the button is simply hidden when the update is forced. Second, after `setCanceledOnTouchOutside(false)`, I call `dialog.setCancelable(false)`, but only when the update is forced and an update handler exists. The order matters slightly. `setCanceledOnTouchOutside(true)` would turn cancelable back on, but the existing call passes false, so calling `setCancelable(false)` after it is safe.

The guard on `updateButtonClickListener` covers the worst edge case. With force mode on and no update handler, the update button is hidden by the existing branch, and the ignore button is hidden by the new condition. If I also blocked the back key, the user would face a dialog with no buttons and no exit. In that case I leave the dialog cancelable, so back still works, rather than trapping the user. The setter's javadoc states this so a caller knows the update handler is what makes the lock take effect.

Nothing else in `create()` should move. The message, the version span starting at index 6, the description height rule and the two `ClientUpdate.addUpdateLog` calls with types 0 and 1 stay as they are. The log entries in particular may be read by a server, so force mode deliberately adds no new log type and does not change the existing ones. The update click wrapper still writes its entry before calling the supplied handler, and it still does not dismiss. With the back key blocked, the caller's update handler is now the only thing that decides when the dialog goes away, which is the point.

Three comments need mending because the change would make them false. The header comment says each button appears only when its handler is set, which no longer fully holds for the ignore button. The Builder javadoc says values left unset stay null, which is not true of a boolean. The comment above the button block likewise describes only the handler rule. I adjust all three to mention force mode without changing their other claims.

Take an example. A builder with both handlers and no force call gives two visible buttons, as today. Touching outside does nothing, and back cancels, as today, since no `setCancelable` call runs. The same builder with force mode on gives the ignore button as GONE and the update button as VISIBLE, and `setCancelable(false)` runs, so back does nothing. The user's only way forward is the update button, whose click logs type 1 and then calls the caller's handler.

Second example: force mode on with only an ignore handler. Today, without force mode, that setup shows just the ignore button. With force mode, both buttons are GONE, and because `updateButtonClickListener` is null the cancelable lock is skipped, so back still closes the dialog. It is a poor setup, but it cannot strand the user.

A test should pin down four things. Force mode hides the ignore button even when its handler is set. With force mode on and an update handler, the dialog reports itself not cancelable. With force mode on and no update handler, it stays cancelable. With force mode off, button visibility and cancel behaviour match the current rules exactly. It is also worth checking that `create()` still writes exactly one type-0 log entry in every mode.

@@ -2,7 +2,9 @@
  * Builds the app-update dialog: Builder collects a message, version, description and two click
  * handlers, and create() inflates the layout into a themed dialog and fills it. The version is
  * drawn in a highlight color, the description area wraps or gets a fixed height by its length, and
- * each button appears only when its handler is set. create() and the update button each write an
+ * each button appears only when its handler is set, except that a forced update hides the ignore
+ * button and, when the update button is present, keeps the back key from closing the dialog.
+ * create() and the update button each write an
  * entry through ClientUpdate.addUpdateLog with the version, and StringTest counts line breaks for
  * the height rule.
  */
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Each setter returns the builder for chaining; values left unset stay null.
+     * Each setter returns the builder for chaining; values left unset stay null, and force update
+     * stays off unless it is set.
      */
     public static class Builder {
         private Context context;
@@ -43,6 +46,8 @@
         private String description;
         private View.OnClickListener updateButtonClickListener;
         private View.OnClickListener ignoreButtonClickListener;
+        // true when the update is mandatory and must not be skipped
+        private boolean forceUpdate = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,6 +77,16 @@
         public Builder setIgnoreButtonOnClicklistener(
                 View.OnClickListener listener) {
             this.ignoreButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Marks the update as mandatory. The ignore button is then hidden even when a handler is
+         * set, and the back key no longer cancels the dialog as long as an update handler is
+         * set, so the user is never left without any way out.
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
             return this;
         }
 
@@ -133,9 +148,10 @@
             Button ignoreBtn = (Button) layout
                     .findViewById(R.id.client_btn_ignore);
 
-            // A button without a handler is hidden; this code does not dismiss the dialog on
-            // either click, so callers handle that.
-            if (ignoreButtonClickListener != null) {
+            // A button without a handler is hidden, and in force update mode the ignore button is
+            // hidden even with a handler; this code does not dismiss the dialog on either click,
+            // so callers handle that.
+            if (ignoreButtonClickListener != null && !forceUpdate) {
             	ignoreBtn.setOnClickListener(ignoreButtonClickListener);
                 ignoreBtn.setVisibility(View.VISIBLE);
             } else {
@@ -160,6 +176,11 @@
             dialog.getWindow().setWindowAnimations(R.style.dialog_anim_style);
             // Touches outside the dialog do not close it.
             dialog.setCanceledOnTouchOutside(false);
+            // A mandatory update also ignores the back key, but only when the update button is
+            // there to act on; without it the dialog would have no way to be closed.
+            if (forceUpdate && updateButtonClickListener != null) {
+                dialog.setCancelable(false);
+            }
             ClientUpdate.addUpdateLog(context,
                     0, version);
             return dialog;
